In the language list, the ticked state exists only on the small checkbox inside each row. The row itself tells accessibility services nothing about being checkable or checked, so a screen reader user who lands on a row may not learn whether that language is the current one. Each row should be exposed as a single checkable item carrying its current state, without the checkbox as a separate stop.

The holder constructor passes the binding's root to the superclass and stores the binding, and does nothing else with the views. The checked state therefore belongs only to the checkbox inside the row. A row root that is an ordinary layout describes itself to accessibility services as neither checkable nor checked, whatever its child shows. Sighted users see the tick at once, but someone exploring by touch gets the state only if the service picks it up from the child, or if they move on to the checkbox itself.

I want the row to speak for the checkbox, and the platform's View.AccessibilityDelegate is made for that: it lets the root fill in its node info and events without a custom layout class. A spoken label such as a content description with the word "selected" in it would need a translated text and would have to be kept in step with every bind. A checkable node leaves the wording to the service. The holder constructor is the right spot because the views are fixed for the holder's lifetime, so one delegate per holder is enough and nothing has to be reattached when a row is recycled.

The delegate reads isChecked from the checkbox each time it is asked and never copies the value. With the checkbox ticked, the root's node today gives false for both isCheckable and isChecked; afterwards it gives true for both. With the checkbox clear, today's answer is again false and false, so the two rows cannot be told apart from the root; afterwards it is true and false. If the holder is later rebound to another language and the checkbox flips, the next query follows it, because there is no second copy to go stale.

The checkbox also has to leave the accessibility tree, otherwise the same state could be met twice, once on the row and once on the child. Marking it as not important for accessibility does this and leaves its drawing and touch behaviour alone. The name view stays as it is, so its text can still label the row. I report the class name of CheckBox because that is the control the user sees. The delegate calls super first, so the root keeps its own click action and other properties. The click helper probably installs only a click listener on the root; it is worth checking that it does not set a delegate of its own, since a view holds just one.

LanguageFragment builds the adapter with only its selection callback, and that keeps working because no constructor signature changes. A test should create a holder, set its checkbox to true and then to false, and check that the root's node is checkable both times while its checked value follows. It should also pin that the class name is the CheckBox one, that the checkbox is not important for accessibility, and that an event initialised from the root carries the same checked value.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -48,6 +50,36 @@
             super(checkRowBinding.root);
             StringDecoder.decodeText("", "");
             this.binding = checkRowBinding;
+            // The row speaks for its checkbox, so the checkbox is not a second accessibility stop.
+            checkRowBinding.checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            checkRowBinding.root.setAccessibilityDelegate(new CheckRowAccessibilityDelegate(checkRowBinding.checkBox));
+        }
+    }
+
+    /**
+     * Presents a whole row to accessibility services as one checkbox. The state is read from the
+     * row's checkbox on every request, so it stays right when the holder is bound again.
+     */
+    private static final class CheckRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final CompoundButton checkBox;
+
+        CheckRowAccessibilityDelegate(CompoundButton checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.checkBox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(this.checkBox.isChecked());
         }
     }
 
